The arrange screen has several list tabs, but the test only ever visits the third one. If a row in the first or second list stopped opening its auction, nothing here would fail. Nothing checks either that clicking a tab really brings up that page. Please cover the first two lists as well: each should fill, and its row 1 should open the auction screen for a result with an auction id and page id. Keep every check the third list has today. The backend should also be stopped when a check fails, so one broken case cannot disturb later ones.

The present test is one long method. It starts the backend, opens the signed-in host, clicks the arrange entry, clicks tab child 2 and asks the adapter for fragment 2. It then waits for more than two adapter entries, checks the name in row 1, clicks position 1 and inspects the intent. The index 2 is written into both the click and the lookup, so the other two lists the class comment speaks of are never touched.

The first gap is therefore plain coverage. Suppose a change to the second tab made its rows start the wrong activity. The present lines never call getChildAt(1) on the tab strip nor getFragment(1), so the test passes regardless. I want the same walk for indices 0 and 1, which means the walk has to take the index as a parameter.

The second gap is that the tab click is taken on trust. After performClick the code goes straight to the adapter for the fragment, and never asks the pager which page it is on. A pager normally prepares neighbouring pages too, so the second list could probably fill while the first tab is still selected. Comparing the index with pager.getCurrentItem() right after the click closes that. If the click on tab 1 did nothing, the pager would still report 0 and the check would fail with 1 expected and 0 found. The third tab gets the same check.

The third weakness is cleanup. The call to backend.stop() is the last statement of the method. If row 1 showed a different name, assertEquals would throw and the stop would never run. With one case that mattered little; with three cases, a server left over from one could get in the way of the next. Moving the stop into an @After method makes it run whether the case passes or fails. A try/finally in each case would also work, but it would repeat the same wrapper three times around very short bodies.

I split the work into two helpers. openList(index) builds everything from the backend start to a filled list and returns the fragment. openRow clicks position 1, takes the next activity started for a result and checks what must hold for every list: the target class, an id, a pageId and the request code. The host and backend become fields, because openRow reads the started activity from the host and the cleanup needs the server. I considered looping over the indices in a single case, but then a failure in the first list would hide the second, and the lists would share one host. Separate cases each open a fresh one.

For the first two lists I do not pin names or ids, because what the backend serves there still has to be checked and I would rather not guess. What I can require is that the intent identifies an auction. getIntExtra("id", 0) yields 0 when the extra is absent, so a non-zero value shows that an id was passed, and hasExtra("pageId") shows that the page id travels along. For the third list the id is 902, so it satisfies the general check and then the exact one; its pageId must still equal "700".

The click position stays at 1 for every list. The wait asks for a count above two, so position 1 is sure to exist once it succeeds. I avoid position 0 and position 2, since the list may carry a header or footer entry and only row 1 is known to be an auction today. This does mean the first two lists need more than two adapter entries as well; the backend's data probably gives them that, but it is the point to confirm on the first run. Both also have to be AuctionListFragment instances for the cast to hold, which is likely for the same reason the class describes them together.

The request code check keeps its mask. The support library puts its own bits above the low 16, so a raw value of 65869, which is 65536 plus 333, still compares as 333. Living in openRow, the comparison now applies to all three lists, which assumes they start the auction screen in the same way.

The third list's case keeps its name and all of its expectations: the row name, 902, "700", the class and 333. It only reads differently, as an opened list followed by an opened row. The two comments that speak of the third tab need rewording, since the walk now serves any index. Nothing in the application changes; the whole effect is on what this class can catch.

@@ -1,5 +1,5 @@
 /*
- * Opens the signed-in tab host on the arrange tab, switches to its third list tab, and waits for
+ * Opens the signed-in tab host on the arrange tab, switches to one of its list tabs, and waits for
  * that tab's AuctionListFragment to fill. It then clicks row 1 and inspects the intent started for
  * a result: target class, id and pageId extras, and request code.
  */
@@ -22,6 +22,7 @@
 import com.zalvidor.mangoage.adapter.ProductTabsAdapter;
 import com.zalvidor.mangoage.fragment.AuctionListFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,40 +38,71 @@
 @Config(shadows = BlankColorShadow.class)
 public class ArrangeFragmentTest {
 
-    @Test
-    public void theEndingTabListsSoonestFirstAndOpensAnAuction() throws Exception {
-        BackendServer backend = TestHost.start();
-        MainActivityNew2 host = TestHost.openTabHost("13800000001");
+    private BackendServer backend;
+    private MainActivityNew2 host;
+
+    @After
+    public void stopBackend() throws Exception {
+        backend.stop();
+    }
+
+    /** Opens the arrange tab in a new host, switches to list tab {@code index} and waits for its rows. */
+    private AuctionListFragment openList(int index) throws Exception {
+        backend = TestHost.start();
+        host = TestHost.openTabHost("13800000001");
         host.findViewById(R.id.ll_arrange).performClick();
         // Idling runs the fragment transaction started by the click, so the pager and indicator
         // exist when they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
-        // The indicator's first child holds the tab views; child 2 is the third tab, the same
-        // index the adapter is asked for on the next lines.
+        // The indicator's first child holds the tab views, under the same indexes as the pages of
+        // the pager and the fragments of its adapter.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.indicator)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        final AuctionListFragment ending = (AuctionListFragment) ((ProductTabsAdapter) pager.getAdapter()).getFragment(2);
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        final AuctionListFragment shown = (AuctionListFragment) ((ProductTabsAdapter) pager.getAdapter()).getFragment(index);
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // More than two adapter entries are required, so position 1, clicked below, is
                 // sure to exist.
-                return ending.getListView() != null && ending.getListView().getAdapter().getCount() > 2;
+                return shown.getListView() != null && shown.getListView().getAdapter().getCount() > 2;
             }
         }, 10000));
-        assertEquals("坚果礼盒", ((TextView) ending.getListView().getChildAt(1).findViewById(R.id.auction_item_name)).getText().toString());
-        // Position 1 must map to the auction with id 902 and pageId "700", checked on the started
-        // intent.
-        ending.getListView().performItemClick(null, 1, 0);
+        return shown;
+    }
+
+    /** Clicks row 1 and checks what every list must start for it: the auction screen, for a result. */
+    private ShadowActivity.IntentForResult openRow(AuctionListFragment shown) {
+        shown.getListView().performItemClick(null, 1, 0);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(AuctionInfoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(902, started.intent.getIntExtra("id", 0));
-        assertEquals("700", started.intent.getStringExtra("pageId"));
+        assertTrue(started.intent.getIntExtra("id", 0) != 0);
+        assertTrue(started.intent.hasExtra("pageId"));
         // Only the low 16 bits are compared. When a fragment starts an activity for a result, the
         // support FragmentActivity keeps the fragment's own request code there, so 333 must be
         // that code.
         assertEquals(333, started.requestCode & 0xffff);
-        backend.stop();
+        return started;
+    }
+
+    @Test
+    public void theFirstTabFillsAndOpensAnAuction() throws Exception {
+        openRow(openList(0));
+    }
+
+    @Test
+    public void theSecondTabFillsAndOpensAnAuction() throws Exception {
+        openRow(openList(1));
+    }
+
+    @Test
+    public void theEndingTabListsSoonestFirstAndOpensAnAuction() throws Exception {
+        AuctionListFragment ending = openList(2);
+        assertEquals("坚果礼盒", ((TextView) ending.getListView().getChildAt(1).findViewById(R.id.auction_item_name)).getText().toString());
+        // Position 1 must map to the auction with id 902 and pageId "700".
+        ShadowActivity.IntentForResult started = openRow(ending);
+        assertEquals(902, started.intent.getIntExtra("id", 0));
+        assertEquals("700", started.intent.getStringExtra("pageId"));
     }
 }
